The input dialog hands whatever is in the field to the positive button's action, even if it is blank or otherwise unusable. Through the activity helper it also closes at once, so the user gets no hint and has to open it again and retype. Callers need a way to say which text is acceptable. When it is not, pressing the positive button should show the caller's message at the field, keep the dialog open with the text intact and not run the action. The negative button and cancelling must stay unrestricted, and existing callers must see no difference.

Today bindButton wires every labelled button the same way: the click listener calls button.second(this) and nothing else. The handler gets the dialog and can read text(), but nothing between the press and the handler can refuse the input. Whatever the user has typed, including nothing at all, counts as a confirmed answer.

For activities this is worse than it first looks. The header comment says that with createInputDialog each button runs its callback and then cancels the dialog. The callback is a plain () -> Unit, so it cannot report that the text is unusable and that the dialog should stay. BookDivisionActivity builds its create dialog this way and calls createDir(dialog.text()) from the positive callback. If createDir turns a name down, that probably happens while the dialog is already on its way out.

Take a user who types three spaces and presses the positive button. text() trims, so the handler reads an empty string, runs with it, and the helper then cancels the dialog. If the caller has a rule against empty names, it can only complain afterwards, and the user has to open the dialog again. A long name with one bad character is more annoying still, because all of it has to be retyped.

I want the rule to come from the caller and the behaviour to live in the dialog. The natural shape is a function from the text to a message, (String) -> String?, where null means the text is fine. A plain Boolean would force the dialog to invent a wording, and this class takes its title, content and labels from outside already. Returning the message also lets one rule give different reasons for different faults, such as an empty name and one that is too long.

The check receives text(), not the raw content of the field. Handlers read that same trimmed value, so what is judged is exactly what is used afterwards. With a check that returns a message for an empty string, the three spaces now give an empty string to the check, the message comes back, and the handler is not called. With " Drafts " the check sees "Drafts", returns null, and the handler runs and reads "Drafts" as it does now.

For showing the message I use the error of the EditText itself. It needs no new view in dialog_input and no new string resource, and it puts the hint right where the correction has to happen. The platform shows the error popup only while the field has focus, so I request focus when there is a message. The platform also drops the error once the user changes the text, so I need no text watcher for that. Assigning the result in both cases means an accepted press also clears any message left from before.

I consider disabling the positive button while the text is unacceptable. It would mean running the rule on every keystroke and on the preset content, and a greyed button still would not say why. Checking on the press is simpler, runs the rule only when it matters, and answers the question the user has at that moment.

Only the positive button goes through the check. The negative one is usually the way out, and blocking it over a bad name would trap the user, so bindButton takes the check as an optional argument and the negative call stays as it is. Cancelling by other means never reaches the click listener, so it is not affected either. A refused press does not call the handler, so through the helper it neither runs callBack1 nor triggers the cancel action.

The Config constructor is public, so I put the new value last with a null default, and a call with the present five arguments still compiles. The Builder gets one more setter in the same apply style as the others, and build passes the value along. When nothing is set, the listener's condition is true straight away and button.second(this) runs as before, without touching the field's error.

The helper needs more care. A defaulted parameter after cancel looks cheapest, but a caller that writes cancel as a trailing lambda would suddenly have that lambda bound to the new parameter. Putting it in front of cancel would shift positional callers such as BookDivisionActivity, which passes an empty lambda as its last argument. So I keep the seven-parameter function with its exact signature and let it delegate with null to an eight-parameter one that has the check just before cancel. The differing argument counts keep the two apart, and cancel stays last in both.

The header comment has to follow, since the claim that each button runs its callback and then cancels is no longer true for every press. I also write down on the setter and on the new helper that null accepts the text and that the check sees it trimmed, because the signature alone tells a caller neither. The check runs on the main thread inside a click, so it should stay quick; a rule that needs slow storage access would not belong there.

A test should pin down the refusal first: with a check that rejects empty text and a field of three spaces, a press on the positive button leaves the dialog showing, sets the field's error to the returned message, and calls neither the positive callback nor cancel. Then the same dialog with "Drafts" entered should run the callback once and close. Two more cases guard the edges: the negative button works while the text is unacceptable, and a dialog built without a check still passes an empty string to its handler.

@@ -2,8 +2,10 @@
  * Shows a dialog whose title, preset text, buttons and cancel action come from a Config assembled
  * with its Builder; the night or day style is chosen once, at construction, from ThemeUtils. Each
  * button that was given a label is shown with a handler that receives the dialog, and an unset
- * button is hidden. The only thing the dialog exposes is the trimmed input. createInputDialog
- * wraps this for activities: each button runs its callback and then cancels the dialog.
+ * button is hidden. An optional input check can hold the positive button back: its message is
+ * shown at the field and the dialog stays open. The only thing the dialog exposes is the trimmed
+ * input. createInputDialog wraps this for activities: each button runs its callback and then
+ * cancels the dialog, unless the input check turned the text down.
  */
 package index.home.dialog
 
@@ -29,22 +31,43 @@
         findViewById<TextView>(R.id.tv_title).text = config.title
         input = findViewById(R.id.et_input)
         input.setText(config.content)
-        bindButton(R.id.tv_positive, config.positive)
+        // Only the positive button is subject to the input check; the negative one always works.
+        bindButton(R.id.tv_positive, config.positive, config.inputCheck)
         bindButton(R.id.tv_negative, config.negative)
         // Registered only when a cancel action was given; it then runs on any cancel, including
         // cancel() called from a button handler.
         config.onCancel?.let { l -> setOnCancelListener { l() } }
     }
 
-    private fun bindButton(id: Int, button: Pair<String, (InputDialog) -> Unit>?) {
+    private fun bindButton(
+        id: Int,
+        button: Pair<String, (InputDialog) -> Unit>?,
+        inputCheck: ((String) -> String?)? = null
+    ) {
         val view = findViewById<TextView>(id)
         // A button with no label and handler is hidden.
         view.setVisible(button != null)
         if (button != null) {
             view.text = button.first
             // The handler receives the dialog so it can read text() and close it.
-            view.setOnClickListener { button.second(this) }
+            view.setOnClickListener {
+                if (inputCheck == null || passes(inputCheck)) {
+                    button.second(this)
+                }
+            }
         }
+    }
+
+    /** Runs [inputCheck] on the trimmed text and shows its message, if any, at the field. */
+    private fun passes(inputCheck: (String) -> String?): Boolean {
+        val message = inputCheck(text())
+        // A null message also clears one left from an earlier press.
+        input.error = message
+        if (message != null) {
+            // The message pops up only while the field has focus.
+            input.requestFocus()
+        }
+        return message == null
     }
 
     /** The text entered so far, trimmed. */
@@ -55,7 +78,8 @@
         val content: String?,
         val onCancel: (() -> Unit)?,
         val positive: Pair<String, (InputDialog) -> Unit>?,
-        val negative: Pair<String, (InputDialog) -> Unit>?
+        val negative: Pair<String, (InputDialog) -> Unit>?,
+        val inputCheck: ((String) -> String?)? = null
     ) {
         class Builder {
             private var title: String? = null
@@ -63,6 +87,7 @@
             private var onCancel: (() -> Unit)? = null
             private var positive: Pair<String, (InputDialog) -> Unit>? = null
             private var negative: Pair<String, (InputDialog) -> Unit>? = null
+            private var inputCheck: ((String) -> String?)? = null
 
             fun setTitle(title: String) = apply { this.title = title }
 
@@ -75,9 +100,19 @@
             fun setNegativeButton(text: String, listener: (InputDialog) -> Unit) = apply { negative = text to listener }
 
             /**
+             * Sets a check that gets the trimmed text when the positive button is pressed. It
+             * returns null to accept the text, or the message to show at the field; the button's
+             * listener is then not called.
+             */
+            fun setInputCheck(check: (String) -> String?) = apply { inputCheck = check }
+
+            /**
              * Only builds the dialog; the caller still has to show it.
              */
-            fun build(activity: Activity) = InputDialog(activity, Config(title, content, onCancel, positive, negative))
+            fun build(activity: Activity) = InputDialog(
+                activity,
+                Config(title, content, onCancel, positive, negative, inputCheck)
+            )
         }
     }
 }
@@ -90,10 +125,29 @@
     callBack1: () -> Unit,
     button2Callback: (() -> Unit)?,
     cancel: () -> Unit
+): InputDialog = createInputDialog(title, content, button1, button2, callBack1, button2Callback, null, cancel)
+
+/**
+ * Like the variant without [inputCheck], but [callBack1] runs and the dialog closes on the first
+ * button only when [inputCheck] returns null for the trimmed text. Otherwise the returned message
+ * is shown at the field and the dialog stays open.
+ */
+fun Activity.createInputDialog(
+    title: String,
+    content: String,
+    button1: String,
+    button2: String?,
+    callBack1: () -> Unit,
+    button2Callback: (() -> Unit)?,
+    inputCheck: ((String) -> String?)?,
+    cancel: () -> Unit
 ): InputDialog {
     val builder = InputDialog.Config.Builder()
     builder.setTitle(title)
     builder.setContent(content)
+    if (inputCheck != null) {
+        builder.setInputCheck(inputCheck)
+    }
     builder.setOnCancelListener {
         cancel()
     }
